Generating the text of a record with many details does more copying than it needs to. The output buffer is never told how much text is coming, so it keeps growing as detail lines arrive, and each growth copies everything rendered so far. This runs for every record of a file, so large files pay for it over and over. Rendering a record should reserve the space its text needs before any line is written. The generated text must stay exactly as it is today, including separators, line order and the missing separator after the footer.

generateTextContent composes the header line, each detail line and the footer line through NcbsFileUtility.composeTextLine, and appends each one to a StringBuilder as soon as it is ready. Nothing between the creation of that builder and the final toString says how long the result will be. The builder comes from spawnStringBuilder, which probably just wraps a normal StringBuilder with its small default capacity. It therefore has to discover the size by running out of room again and again.

This is a hot path because of how it is called. NcbsFile walks its records and appends the generateTextContent result of each, so whatever one record wastes is multiplied by the number of records, and within a record the waste follows the number of details. The maps themselves have to be formatted in any case, and that work belongs to composeTextLine. What I can remove here is the repeated reallocation and recopying of text that is already formatted.

Take a record whose header, footer and 1,000 details each render to 200 characters, with "\n" as separator. The result is 1,002 lines of 200 characters plus 1,001 separators, or 201,401 characters. If the builder starts at the standard 16 and roughly doubles whenever it is full, it grows eleven times and ends at a capacity of 206,846. Those growths together copy about as many characters again as the result holds. With the length known up front, the builder is enlarged once, before any line goes in, and each line is copied into it exactly once.

To know the length I need the composed lines before I start appending. So I collect them in a list sized for the details plus two, in the same order as now: header, details, footer. Then I add up their lengths and the separators between them, call ensureCapacity, and append. Each map is still passed to composeTextLine exactly once. Composing everything twice, once to measure and once to write, would cost far more than the copying it saves.

A cheaper-looking choice is to estimate: take the length of the first detail line, multiply by the number of details and reserve that. It avoids holding the lines, but it is only right when all details render to about the same width, and nothing in this method promises that. A short first detail brings the regrowth back, and a long one reserves space that is never used. The exact sum has neither problem and is easier to reason about. Another route is to write straight into the file's own builder, which would also save the intermediate string, but that needs NcbsFile to change as well, so I leave it out.

The price of the exact sum is that all line strings stay reachable until the method returns, where today each can be collected right after it is appended. The list itself only holds references. On the other side, a growing builder briefly needs its old and its new buffer together, and the last growth of a large record is the biggest, so I expect the peak to be of a similar order. For a record with one or two short details there is little to gain, and the extra list is a small cost I accept.

I keep getting the builder from spawnStringBuilder and call ensureCapacity on it with its current length added, instead of constructing one here with a capacity. That way whatever the utility hands back is still the starting point of the text, and the reservation is right even if the builder already has content.

One detail needs care: null. Appending a null reference to a StringBuilder writes the four characters "null", while asking a null for its length throws. If a file ever has a null line separator, or composeTextLine ever returns null, today's code produces text and the measuring step must not turn that into an exception. So the measurement counts a null as the length of "null", which matches what append writes. I hold the lines as CharSequence, since length and append are all I need from them.

The separator rule now sits in one place: a separator goes after a line only if another line follows. For the lines H, D1, D2 and F with "\n", the present code gives H\nD1\nD2\nF, and so does the new code, with a measured length of six characters of text plus three separators, nine in all. With no details, both give H\nF, three characters. The comment about the footer and the joining of records stays true, so it moves to where that decision is taken.

A test should pin the text and not the speed: the two-detail and no-detail cases above, a separator of two characters such as "\r\n", an empty separator, and details of clearly different lengths, all compared with the exact expected string. A null separator is worth one case too, since it is an input where measuring could behave differently from appending. Whether the gain matters in practice should be checked with a large record before anyone goes further.

@@ -14,6 +14,7 @@
 import draritor.avantrade.ut.model.batch.ncbs.utility.NcbsFileUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
         return footer;
     }
 
+    /**
+     * Called once per record when a whole file is rendered. Every map is composed exactly once, and
+     * the buffer is enlarged once to the full length of the text, so a record with many details
+     * does not copy its text again each time the buffer runs full.
+     */
     public String generateTextContent() {
         final StringBuilder sb = NcbsFileUtility.spawnStringBuilder("");
 
@@ -71,19 +77,21 @@
 
         // Renders the header, then each detail, then the footer, with a separator after every line
         // but the last. With two details and "\n" this gives H\nD1\nD2\nF; with no details it
-        // gives H\nF.
-        sb.append(NcbsFileUtility.composeTextLine(getHeader(), delimiter)).append(lineSeparator);
+        // gives H\nF. The lines are collected first, so that their total length is known before any
+        // of them is copied into the buffer.
+        final List<CharSequence> lines = new ArrayList<CharSequence>(getDetails().size() + 2);
+        lines.add(NcbsFileUtility.composeTextLine(getHeader(), delimiter));
 
         Iterator<Map<String, String>> detailsIterator = getDetails().iterator();
         while (detailsIterator.hasNext()) {
             final Map<String, String> detail = detailsIterator.next();
-            sb.append(NcbsFileUtility.composeTextLine(detail, delimiter));
-            sb.append(lineSeparator);
+            lines.add(NcbsFileUtility.composeTextLine(detail, delimiter));
         }
 
-        // No separator follows the footer; NcbsFile inserts separators between records instead, so
-        // joined records get no blank lines and no trailing newline.
-        sb.append(NcbsFileUtility.composeTextLine(getFooter(), delimiter));
+        lines.add(NcbsFileUtility.composeTextLine(getFooter(), delimiter));
+
+        sb.ensureCapacity(sb.length() + measureLines(lines, lineSeparator));
+        appendLines(sb, lines, lineSeparator);
 
         return sb.toString();
     }
@@ -138,4 +146,35 @@
     public static void spawnRedemptionRecords(NcbsFile ncbsFile, final List<RedemptionData> redemptionDataList) {
         NcbsFileUtility.convertRedemptionDataToNcbsRecord(ncbsFile, redemptionDataList);
     }
+
+    /**
+     * Returns the number of characters appendLines writes for the same arguments. Expects at least
+     * one line.
+     */
+    private static int measureLines(List<CharSequence> lines, String lineSeparator) {
+        int length = printedLength(lineSeparator) * (lines.size() - 1);
+        for (CharSequence line : lines) {
+            length += printedLength(line);
+        }
+        return length;
+    }
+
+    /**
+     * StringBuilder.append writes a null as "null", so a null is measured as that text.
+     */
+    private static int printedLength(CharSequence text) {
+        return text == null ? "null".length() : text.length();
+    }
+
+    private static void appendLines(StringBuilder sb, List<CharSequence> lines, String lineSeparator) {
+        final Iterator<CharSequence> linesIterator = lines.iterator();
+        while (linesIterator.hasNext()) {
+            sb.append(linesIterator.next());
+            // No separator follows the footer; NcbsFile inserts separators between records instead,
+            // so joined records get no blank lines and no trailing newline.
+            if (linesIterator.hasNext()) {
+                sb.append(lineSeparator);
+            }
+        }
+    }
 }
